Incoming Evernote changes and upload confirmations are matched to local memos only by Evernote id, while the full sync also falls back to the uid kept in the note's app data. So an updated note whose Evernote id was never saved locally is imported again as a duplicate memo. An upload confirmation for such a memo is dropped, which probably leaves the memo waiting to be exported again. Incoming changes and upload confirmations should find memos the same way the full sync does, and deletions should stay as strict as they are today.

Right now the receiver has four entry points that look for the memo a note belongs to. performFullSync is the only one with a second chance. When facade.loadMemo(note.getId()) returns null, it reads note.getAppData(). If that value is not null and does not contain EvernoteSyncConstant.APP_DATA_PRE_ID, it treats the value as a local uid and calls facade.loadMemoFromUid. The comment there says why: the uid finds the memo even when its Evernote id was never saved. updateMemo and handleUploaded skip this step. Both call facade.loadMemo(note.getId()) and stop there.

That gap matters in both places. In updateMemo a null result goes straight to addMemo, and addMemo imports every ".lqm" attachment of the note as a memo. Take a note with id "N1" and app data "abc", where the local memo has uid "abc" but no stored Evernote id. Today updateMemo gets null from loadMemo("N1") and imports the note, so the user ends up with a second copy of a memo they already have. performFullSync, given the same note, would find the memo through loadMemoFromUid("abc") and pass it to mergeFiles. The same note gets different results depending on which path it arrives by.

In handleUploaded a null result logs "memo is null" and returns. The memo is not marked SYNC_STATUS_DONE and its modified time is not aligned with note.getUpdated(). EvernoteExportManager.deleteExportedMemo is not called either. The uploaded note very probably carries the uid that the sender stored in its app data, because that is what the full-sync comment says the sender stores. So the memo can be found, and the confirmation is lost only because of how the lookup is done. A memo left unconfirmed probably stays in the "not synced" state that getMemosForSync(…, 2) returns. It would then be exported again on the next full sync.

So the fix is to resolve a note to a memo in one place and use that everywhere the uid fallback is correct. I want a private helper that takes the facade and the note. It tries the Evernote id first and then the uid from the app data, and returns the memo or null. performFullSync, updateMemo and handleUploaded all call it. The long nested block in performFullSync collapses into a plain "found, so merge; not found, so import" branch. Its behaviour stays the same for every non-empty id whose app data is not empty.

I also considered copying the nested appData block into updateMemo and handleUploaded. That would fix the symptom but leave three copies of a rule that has to stay in step: what counts as a uid, which prefix marks a non-uid, and in what order the lookups run. The current code already shows the risk, since two of the three entry points have drifted from the first. One helper keeps that rule in one place.

While pulling the rule out, I want to tighten two edge cases that the inline version leaves open. First, performFullSync and updateMemo both call loadMemo with whatever note.getId() returns, even if it is empty. deleteMemo already guards against this with TextUtils.isEmpty and says a note without an Evernote id cannot match a memo. The helper follows deleteMemo: it runs the id lookup only for a non-empty id, so an empty id can no longer match some unrelated memo whose stored Evernote id is also empty. Second, the inline check sends an empty app data string to loadMemoFromUid, because "" is not null and does not contain the prefix. An empty string is no more a uid than null is. A second small helper, getLocalUid, returns null for null, empty or prefixed app data and returns the app data otherwise. For every other value it decides exactly as the old inline condition did.

deleteMemo is the one entry point where I keep matching by Evernote id only, on purpose. A uid fallback there would act on notes that merely share a uid with the memo. A note copied on the Evernote side probably carries the same app data as the note the memo is really linked to. If that copy is removed, a uid match would delete the user's memo through MemoDeleteManager, even though the original note is still there. A wrong merge can be recovered from; a wrong delete cannot. The existing early return for an empty id and the loadMemo call stay as they are. I add a comment explaining why this path does not use the helper, so nobody "fixes" it later.

The same copied-note situation can also reach updateMemo once the fallback is in place: a copy that shares the uid will be merged into the memo instead of imported. performFullSync already does exactly that today, so I accept it as the existing, consistent rule and do not invent a new one. mergeFiles still decides by time. A strictly newer note leads to addMemo, and SYNC_STATUS_NO_NEED memos are never touched.

Worked example for handleUploaded, using the note with id "N1", app data "abc" and note.getUpdated() of 1500. Today loadMemo("N1") returns null and the method returns after logging. With the helper, loadMemo("N1") still returns null, but loadMemoFromUid("abc") finds the memo. Its modified time becomes 1500, because note.getUpdated() > 0. It is set to SYNC_STATUS_DONE and saved through facade.updateMemo, and deleteExportedMemo runs with "N1" and the memo's id. A later mergeFiles for that pair sees equal times and does nothing, which is exactly what the existing comment in handleUploaded promises.

For a note whose id is already stored locally, nothing changes anywhere. The helper returns the loadMemo result before it ever looks at the app data. That is the common case, and it keeps the extra uid query off the hot path. It also means performFullSync behaves as before for every note that has an id.

Callers keep the same signatures. EvernoteSyncer creates the receiver and calls performFullSync, deleteMemo, updateMemo and handleUploaded with a Note, and all four stay protected with unchanged parameters. The helpers are private, so nothing outside needs to change. I add a debug log when a memo is matched through the uid. That makes it easy to see in logs which confirmations or updates would have been lost before.

Comments need updating wherever they would become false. The class header says performFullSync matches by id or uid, so it should now also say that updateMemo and handleUploaded match the same way and that deleteMemo matches by id only. The nested comments about "id-" prefixed app data move into the helper, where that rule now lives. The comment in updateMemo should mention the uid match, and handleUploaded gets a short note on why the uid lookup matters there.

A test should pin down several things. updateMemo with a note whose id is unknown but whose app data matches a local uid must merge and not import, so no new memo appears. handleUploaded in the same situation must mark the memo done and copy the note's update time. deleteMemo with an unknown id and a matching uid must delete nothing. A note whose app data contains the "id-" prefix, or is empty, must never reach loadMemoFromUid. A note with an empty id must not be looked up by id at all. Finally, performFullSync must produce the same merges and imports as before for notes whose ids are known.

@@ -3,8 +3,9 @@
  * app's content class. It matches each note to a memo by Evernote id, or by the uid kept in the
  * note's app data, then either merges by comparing modification times or imports the note as a new
  * memo. updateMemo, deleteMemo and handleUploaded handle single notes: an incoming change, a
- * removal, and the confirmation of an upload. Imports go through addMemo, which copies each ".lqm"
- * attachment into the Evernote export folder, imports it and deletes the copy.
+ * removal, and the confirmation of an upload. updateMemo and handleUploaded match notes the same
+ * way as performFullSync; deleteMemo matches by Evernote id only. Imports go through addMemo, which
+ * copies each ".lqm" attachment into the Evernote export folder, imports it and deletes the copy.
  */
 package com.lge.qmemoplus.network.evernote;
 
@@ -57,25 +58,12 @@
         if (notes != null && notes.size() > 0) {
             for (Note note : notes) {
                 EvernoteSyncUtils.printNoteLog(note, "performFullSync");
-                Memo memo = facade.loadMemo(note.getId());
+                // Same matching as updateMemo and handleUploaded: Evernote id first, then the uid.
+                Memo memo = findMemoForNote(facade, note);
                 if (memo != null) {
                     mergeFiles(mContext, memo, note);
                 } else {
-                    String appData = note.getAppData();
-                    // App data that is null or carries the "id-" prefix is not a local uid, so the
-                    // note is imported as a new memo.
-                    if (appData == null || appData.contains(EvernoteSyncConstant.APP_DATA_PRE_ID)) {
-                        addMemo(mContext, note);
-                    } else {
-                        // Otherwise the app data is the uid that EvernoteDataSender stores. This
-                        // finds the memo even when its Evernote id was never saved.
-                        Memo memoByUid = facade.loadMemoFromUid(appData);
-                        if (memoByUid != null) {
-                            mergeFiles(mContext, memoByUid, note);
-                        } else {
-                            addMemo(mContext, note);
-                        }
-                    }
+                    addMemo(mContext, note);
                 }
             }
         }
@@ -87,6 +75,39 @@
         }
         MemoChangeBroadcast.sendRefreshAllWidgets(mContext);
         Log.d(LOG_TAG, "performFullSync END");
+    }
+
+    // Finds the local memo a note belongs to: first by the note's Evernote id, then by the uid that
+    // EvernoteDataSender stores in the note's app data. This finds the memo even when its Evernote
+    // id was never saved. Returns null when neither matches.
+    private Memo findMemoForNote(MemoFacade facade, Note note) {
+        final String evernoteId = note.getId();
+        // A note without an Evernote id is only matched by uid, never by an empty id.
+        if (!TextUtils.isEmpty(evernoteId)) {
+            Memo memo = facade.loadMemo(evernoteId);
+            if (memo != null) {
+                return memo;
+            }
+        }
+        final String uid = getLocalUid(note);
+        if (uid == null) {
+            return null;
+        }
+        Memo memoByUid = facade.loadMemoFromUid(uid);
+        if (memoByUid != null) {
+            Log.d(LOG_TAG, "findMemoForNote / matched by uid");
+        }
+        return memoByUid;
+    }
+
+    // App data that is null, empty or carries the "id-" prefix is not a local uid, so null is
+    // returned and the note can only be matched by its Evernote id.
+    private static String getLocalUid(Note note) {
+        String appData = note.getAppData();
+        if (TextUtils.isEmpty(appData) || appData.contains(EvernoteSyncConstant.APP_DATA_PRE_ID)) {
+            return null;
+        }
+        return appData;
     }
 
     // Newer local memo: deletes the note if the memo is marked deleted (3), exports it if not synced (2).
@@ -121,7 +142,9 @@
         final MemoFacade facade = new MemoFacade(mContext);
         final MemoDeleteManager deleteManager = new MemoDeleteManager(mContext, true);
         final String evernoteId = note.getId();
-        // A note without an Evernote id cannot match a memo, so nothing is deleted.
+        // A note without an Evernote id cannot match a memo, so nothing is deleted. Unlike
+        // updateMemo, no uid fallback is used here: a copied note can carry the same uid as the
+        // note a memo is really linked to, and removing the copy must not delete that memo.
         if (TextUtils.isEmpty(evernoteId)) {
             return;
         }
@@ -183,8 +206,10 @@
     protected void updateMemo(Note note) {
         Log.d(LOG_TAG, "updateMemo");
         final MemoFacade facade = new MemoFacade(mContext);
-        Memo memo = facade.loadMemo(note.getId());
-        // A note with no local memo yet is imported, and a known one is merged by time.
+        // Matching by uid as well keeps a note whose Evernote id was never saved from being
+        // imported a second time. A note with no local memo yet is imported, and a known one is
+        // merged by time.
+        Memo memo = findMemoForNote(facade, note);
         if (memo == null) {
             addMemo(mContext, note);
         } else {
@@ -196,7 +221,9 @@
         Log.d(LOG_TAG, "handleUploaded called");
         EvernoteSyncUtils.printNoteLog(note, "handleUploaded");
         MemoFacade facade = new MemoFacade(mContext);
-        Memo memo = facade.loadMemo(note.getId());
+        // The uploaded note carries the memo's uid in its app data, which finds the memo even
+        // before its Evernote id is stored locally.
+        Memo memo = findMemoForNote(facade, note);
         if (memo == null) {
             Log.d(LOG_TAG, "memo is null");
             return;
